The Bluetooth-off test checks refusal and acceptance one after the other inside a single method, so a failure on the refusal side hides whether the accepted path works at all. The accepted path is also checked lightly. It never confirms that the activity stays open, that the leaving toast is absent, or that the countdown and link light match a normal start. The no-adapter case does not check that the activity skips asking to turn Bluetooth on. Each start outcome should be its own test and should pin down the whole visible result.

Right now `bluetoothOffAsksToTurnItOn` covers two scenarios in sequence. It first builds an activity with `setup()`, takes the next started activity-for-result, asserts its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and delivers `RESULT_CANCELED`. It then checks for the `bt_not_enabled_leaving` toast and that the activity is finishing. After that it builds a second activity, delivers `RESULT_OK` to whatever request that one started, calls `Boards.idle()`, and checks that `status_count` reads "1 / 1". Since JUnit stops a method at its first failed assertion, a broken refusal path keeps the accepted path from running at all. The report then names only the refusal method, and nothing says whether acceptance still works.

The accepted half also checks very little. It never reads the second instance's request action, so it would deliver OK to any intent the activity happened to start. It never checks `isFinishing()`, so an activity that showed "1 / 1" and also finished would pass. It never makes sure the leaving toast stayed away. In `startShowsTheBoard`, a started board is expected to show "15s" in `status_timeout` and a red light through `Boards.light`. The accepted path should reach that same board, but only the page count is compared.

I want the refused case to keep its name and every assertion it has today. The accepted case becomes a separate `@Test`, and I call it `acceptingBluetoothShowsTheBoard`. It reads the request into its own `ShadowActivity.IntentForResult` and asserts the enable action, just as the refused case does. It delivers `RESULT_OK` on that intent, idles, and then checks five things: the activity is not finishing, the latest toast is not the leaving text, the page count is "1 / 1", the countdown is "15s", and the light is `Color.RED`. The red light is probably right because no link exists yet. `Boards.start()` probably runs this same setup-and-accept sequence, and `startShowsTheBoard` already expects red from it.

For the toast check I compare with `getString(R.string.bt_not_enabled_leaving).equals(ShadowToast.getTextOfLatestToast())` inside `assertFalse`. If no toast was shown at all, the latest text may be null, and this comparison handles that without a null-pointer exception. Putting the text from `getString` on the left keeps the check null-safe.

The no-adapter case gets one more check. With `setIsBluetoothSupported(false)` and only `create()`, the activity shows "Bluetooth is not available" and finishes. It should not also fire an enable request, because that would put a system dialog in front of an activity that is already closing. Asserting `assertNull(shadowOf(board).getNextStartedActivityForResult())` pins that down. It probably holds, since the activity has no adapter to turn on and can return early. If it does not hold, the test has found a real defect.

Two examples show the gain. Suppose acceptance works but the activity also calls `finish()` after setting up the board. Today that passes, because "1 / 1" is still in the view. With the new test, `assertFalse(board.isFinishing())` fails. Now suppose the refusal toast text changes. Today the whole method fails and acceptance goes unchecked. After the split, only `bluetoothOffAsksToTurnItOn` fails and `acceptingBluetoothShowsTheBoard` still reports on its own path.

A few other parts need updating. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment currently says the refused and accepted cases "use separate instances". It should now say that they are separate tests, so the comment matches the new structure. The inline comment about `Boards.idle()` stays in the accepted test, worded to refer to the board rather than only the page count. `ActivityController` is still used, so its import stays.

Nothing outside the tests depends on these method names, and no assertion is dropped or loosened. The refused path keeps its action, toast and finishing checks in the same order. The accepted path keeps its "1 / 1" check and gains the rest.

@@ -1,12 +1,15 @@
 /*
  * Checks how HomeActivity starts under Robolectric: the status bar of a started board, a device
  * without Bluetooth support, and Bluetooth off with the enable request refused or accepted. Each
- * test builds its own activity, and the refused and accepted cases use separate instances.
+ * test builds its own activity, and the refused and accepted cases are separate tests so that
+ * either can fail on its own.
  */
 package com.lanravik.miniboard;
 
 import static com.lanravik.miniboard.Boards.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         HomeActivity board = Robolectric.buildActivity(HomeActivity.class).create().get();
         assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(board.isFinishing());
+        // Without an adapter there is nothing to turn on, so no enable request is started.
+        assertNull(shadowOf(board).getNextStartedActivityForResult());
     }
 
     @Test
@@ -56,12 +61,24 @@
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(refused.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+    }
 
+    @Test
+    public void acceptingBluetoothShowsTheBoard() {
         ActivityController<HomeActivity> accepted = Robolectric.buildActivity(HomeActivity.class).setup();
-        shadow = shadowOf(accepted.get());
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // After the OK result is delivered, Boards.idle() runs before the page count is read.
+        ShadowActivity shadow = shadowOf(accepted.get());
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        // After the OK result is delivered, Boards.idle() runs before the board is read.
         Boards.idle();
-        assertEquals("1 / 1", text(accepted.get(), R.id.status_count));
+        HomeActivity board = accepted.get();
+        // Accepting keeps the activity open, without the leaving toast, on the same board as a
+        // normal start.
+        assertFalse(board.isFinishing());
+        assertFalse(board.getString(R.string.bt_not_enabled_leaving).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1 / 1", text(board, R.id.status_count));
+        assertEquals("15s", text(board, R.id.status_timeout));
+        assertEquals(Color.RED, Boards.light(board));
     }
 }
